The wallpaper tab always lays its grid out in two columns, so on tablets and in landscape each thumbnail is stretched very wide and few fit on screen. Wider windows should show more columns, while narrow phone windows keep the two they have today.

The grid's StaggeredGridLayoutManager is built with a literal span count of 2, whatever the size of the window. A staggered grid splits its width evenly between spans, so the extra room on a tablet or a phone on its side only makes each wallpaper wider, and with it probably taller. A grid meant for browsing then shows very few items at once.

I derive the count from resources.configuration.screenWidthDp, dividing by a column width of 240 dp and never going below two. The width in dp describes the window the app has, so split screen is covered as well, which a check on orientation alone would miss: a tablet held upright has room for a third column, and a narrow landscape split does not. Plain integer division is enough, and the floor of two matters because an ordinary phone would otherwise drop to one column.

At 411 dp the present code gives two columns; the division gives 1 and the floor lifts it to 2, so nothing changes there. At 800 dp the present code still gives two, each about 400 dp wide, while the new count is 3, each about 267 dp before spacing. The third column starts at exactly 720 dp, so some phones in landscape get it too, which is intended. An undefined width is reported as 0 and also falls back to two.

The count is read when the layout manager is created, so a rotation that rebuilds the view picks up the new width. If the host activity handles size changes itself, the old count would probably stay until the view is rebuilt; that still has to be checked. The spacing decoration should also be looked at with three columns, in case it assumes two. The description at the top says two-column and has to change as well. A test should pin 719 dp to two columns, 720 dp to three, and a narrow width to two.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's wallpapers in a two-column staggered grid and opens a detail route when an
+ * Shows one topic's wallpapers in a staggered grid, two columns wide or more where the window has
+ * room, and opens a detail route when an
  * item is tapped. initLayout reads the topic from the arguments, subscribes WallpaperObserver to
  * the activity-scoped wallpaper state and ListChangeObserver to this fragment's item list, then
  * wires the adapter and RecyclerView. The fragment-scoped ItemListHolder backs the base class
@@ -111,7 +112,7 @@
         adapter.registerTypeListener(CardItem::class, CardAdapter(this, StringDecoder.decode(byteArrayOf(), 254)))
         (binding as WallpaperFragmentTabBinding).recycleView.adapter = adapter
         (binding as WallpaperFragmentTabBinding).recycleView.layoutManager =
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            StaggeredGridLayoutManager(columnCount(), StaggeredGridLayoutManager.VERTICAL)
         (binding as WallpaperFragmentTabBinding).recycleView.itemAnimator = null
 
         // The count check stops the spacing decoration from being added again when initLayout runs
@@ -160,7 +161,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Number of grid columns that fit the current window width, never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     companion object {
+        // Phones held upright are narrower than three of these, so they stay at the minimum.
+        private const val COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+
         init {
             StringCipher.decrypt(byteArrayOf(), 221)
         }
